Every comment in the generated config file is Japanese-only. An operator who does not read Japanese cannot tell what a setting does or what unit it uses. Even in Japanese, three of the cooldown comments leave out that the value is in seconds. The log flush comment says the interval is three hours, although that is only the default. The sections have no comments at all. The file should explain each section and setting to any reader: what it controls, its unit, and any special value. Keys, defaults and ranges must stay exactly as they are.

The static initializer builds the spec in five push/pop sections. Each value gets exactly one comment string, and every string is Japanese. The generated config file is the main interface a server operator has with this mod, because only the debug flag can be toggled from a command. So that file's comments are where people learn what each key means, and anyone who cannot read Japanese only has the key names to go on. Several key names are clear enough, like debugLogging. Others are not: penaltyTimeoutOrConnection, penaltyCurveFactor and the four cooldown keys do not say what they are measured in or what the number does.

The Japanese text has gaps of its own. requestTimeoutSeconds says it is in seconds (秒). The other three cooldown comments do not, and neither does the 429 comment that mentions Retry-After. A reader has to guess from the key suffix. The flushIntervalMinutes comment reads "エラーログ書き出し間隔（3時間）", which states a fixed three hours. The value is actually minutes and defaults to 180. If an operator sets it to 60, the regenerated comment still claims three hours. That is simply wrong, not just untranslated.

None of the push calls has a section comment, so the general, ai, cooldown, log and penalty tables appear in the file without any heading text.

I want to keep the Japanese lines and add English lines after them. I do not want to replace the Japanese. The existing audience reads Japanese, and dropping their text would be a regression for them. The builder's comment method takes varargs, so each value can get a Japanese line followed by an English line without changing anything else in the definition chain. Section comments work the same way: calling comment on the builder right before push attaches the text to the table instead of to a value. So each section becomes builder.comment(japanese, english).push(name). The keys, defaults and bounds in every define and defineInRange call stay character for character the same. The callers keep receiving the same IntValue, BooleanValue and DoubleValue handles, and nothing that reads Config.SPEC or the handles changes.

One alternative is to use translation keys on the builder, which would let a config screen show localized names. That needs language file entries elsewhere and does nothing for the plain text file operators edit on a dedicated server, so it does not solve this problem. I also considered adding explicit range lines to the comments. The loader probably appends range and default information on its own for defineInRange and define, so repeating those would only clutter the file. The English lines should carry what the loader cannot know: the unit, what triggers the value, and how special values behave.

Some values deserve more than a translation. All four cooldowns have a lower bound of 0, which the existing Java comment already notes, so I will say that 0 gives a zero-length cooldown. The 429 comment will say that a Retry-After value from the provider takes priority, matching the Japanese "Retry-After優先". The rate-limit path in the cooldown manager only falls back to the configured seconds when the passed value is not positive, which fits that wording. The curve factor comment will repeat the formula PP / (PP + factor) with the worked numbers the Java comment already gives: at the default 4.0, 4 points give 0.5 and 12 points give 0.75. The permission comment will spell out 0 = everyone, 2 = operators, 4 = admins. For maxLogFiles I will only say it is a per-category file count. What happens at 0 depends on the error logger, and I would have to check that before documenting it.

For the Japanese fixes, the three cooldown comments that lack a unit get "（秒）". The 429 one becomes "（秒、Retry-After優先）". The flush interval becomes "（分、デフォルト180分=3時間）", which states the unit and ties the three hours to the default, where it belongs. The Java comment above the flush interval says the default equals the three hours named in the config comment. After the rewording it will still be true, but I will reword it to say the comment now names minutes as the unit and gives three hours only as the default. The file header also says each setting carries a key, default and range. I will extend it to mention the bilingual comment so the header describes what the initializer now does.

A concrete example: today, with timeoutSeconds left at 60, the file shows only "タイムアウト時のクールダウン" above the key. After the change it shows "タイムアウト時のクールダウン（秒）" and then "Cooldown in seconds after a request times out. 0 sets a zero-length cooldown." For flushIntervalMinutes set to 60, the comment today says three hours. After the change it says minutes, with 180 minutes as the three-hour default. In both cases the value read by the log scheduler or cooldown manager is unchanged.

On edge cases: comments are not part of the stored values, so existing config files load with the same numbers. The loader will probably rewrite the comment text when it corrects or saves the file, and that is the intended result. Long English lines are fine in the file format, but I will keep each one to a single sentence or two so the file stays readable. The test that sets CONNECTION_FAILURE_SECONDS and MAX_CONCURRENT_REQUESTS keeps working, since those handles and ranges are identical. A useful check would be to build the spec and confirm that every key path is unchanged: general.debugLogging, ai.maxConcurrentRequests, cooldown.connectionFailureSeconds and the rest. Their defaults should still be false, 2, 1, 60, 60, 120, 60, 300, 180, 20, 7, 5, 1 and 4.0.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's NeoForge config spec, built once in the static initializer. Each setting is
- * defined inside a push/pop section (general, ai, cooldown, log, penalty) with its key, default
- * and allowed range. The finished SPEC is handed to the loader, and other code reads current
- * values through the static handles declared here.
+ * defined inside a push/pop section (general, ai, cooldown, log, penalty) with its key, default,
+ * allowed range and a comment. Every section and setting carries a Japanese line followed by an
+ * English line that names the unit, so the generated file explains itself to any reader. The
+ * finished SPEC is handed to the loader, and other code reads current values through the static
+ * handles declared here.
  */
 package com.dalrozo.aidbwapi_core.config;
 
@@ -39,56 +41,87 @@
         // table; for example, debugLogging becomes general.debugLogging.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        builder.push("general");
-        DEBUG_LOGGING = builder.comment("デバッグログ有効化").define("debugLogging", false);
-        COMMAND_PERMISSION_LEVEL = builder.comment("コマンド実行に必要な権限レベル (0=全員, 2=OP, 4=管理者)")
+        builder.comment("全般設定", "General settings.").push("general");
+        DEBUG_LOGGING = builder.comment(
+                        "デバッグログ有効化",
+                        "Enables debug logging.")
+                .define("debugLogging", false);
+        COMMAND_PERMISSION_LEVEL = builder.comment(
+                        "コマンド実行に必要な権限レベル (0=全員, 2=OP, 4=管理者)",
+                        "Permission level required to run the commands (0 = everyone, 2 = operators, 4 = admins).")
                 .defineInRange("commandPermissionLevel", 2, 0, 4);
         builder.pop();
 
-        builder.push("ai");
+        builder.comment("AIリクエストの実行設定", "AI request execution settings.").push("ai");
         // Lower bound 1 keeps at least one request slot available.
-        MAX_CONCURRENT_REQUESTS = builder.comment("AIリクエストの同時実行数")
+        MAX_CONCURRENT_REQUESTS = builder.comment(
+                        "AIリクエストの同時実行数",
+                        "Maximum number of AI requests running at the same time.")
                 .defineInRange("maxConcurrentRequests", 1, 1, Integer.MAX_VALUE);
-        REQUEST_TIMEOUT_SECONDS = builder.comment("AIプロバイダからの応答待ちタイムアウト（秒）")
+        REQUEST_TIMEOUT_SECONDS = builder.comment(
+                        "AIプロバイダからの応答待ちタイムアウト（秒）",
+                        "Seconds to wait for a response from the AI provider before the request times out.")
                 .defineInRange("requestTimeoutSeconds", 60, 1, Integer.MAX_VALUE);
         builder.pop();
 
         // Each cooldown has a lower bound of 0, so a zero-length cooldown is allowed but a
-        // negative one is rejected.
-        builder.push("cooldown");
-        RATE_LIMIT_SECONDS = builder.comment("429時のクールダウン（Retry-After優先）")
+        // negative one is rejected. The comments state the unit in both languages.
+        builder.comment("エラー種別ごとのクールダウン設定", "Cooldown settings per kind of failure.").push("cooldown");
+        RATE_LIMIT_SECONDS = builder.comment(
+                        "429時のクールダウン（秒、Retry-After優先）",
+                        "Cooldown in seconds after an HTTP 429 response; a Retry-After value from the provider takes priority.",
+                        "0 sets a zero-length cooldown.")
                 .defineInRange("rateLimitSeconds", 60, 0, Integer.MAX_VALUE);
-        SERVER_ERROR_SECONDS = builder.comment("5xx時のクールダウン")
+        SERVER_ERROR_SECONDS = builder.comment(
+                        "5xx時のクールダウン（秒）",
+                        "Cooldown in seconds after an HTTP 5xx server error. 0 sets a zero-length cooldown.")
                 .defineInRange("serverErrorSeconds", 120, 0, Integer.MAX_VALUE);
-        TIMEOUT_SECONDS = builder.comment("タイムアウト時のクールダウン")
+        TIMEOUT_SECONDS = builder.comment(
+                        "タイムアウト時のクールダウン（秒）",
+                        "Cooldown in seconds after a request times out. 0 sets a zero-length cooldown.")
                 .defineInRange("timeoutSeconds", 60, 0, Integer.MAX_VALUE);
-        CONNECTION_FAILURE_SECONDS = builder.comment("接続失敗時のクールダウン")
+        CONNECTION_FAILURE_SECONDS = builder.comment(
+                        "接続失敗時のクールダウン（秒）",
+                        "Cooldown in seconds after a connection failure. 0 sets a zero-length cooldown.")
                 .defineInRange("connectionFailureSeconds", 300, 0, Integer.MAX_VALUE);
         builder.pop();
 
-        builder.push("log");
-        // The lower bound is 1 minute; the default of 180 minutes equals the three hours named in
-        // the comment.
-        FLUSH_INTERVAL_MINUTES = builder.comment("エラーログ書き出し間隔（3時間）")
+        builder.comment("エラーログ設定", "Error log settings.").push("log");
+        // The lower bound is 1 minute; the comment names minutes as the unit and gives three hours
+        // only as the default of 180 minutes.
+        FLUSH_INTERVAL_MINUTES = builder.comment(
+                        "エラーログ書き出し間隔（分、デフォルト180分=3時間）",
+                        "Interval in minutes between error log flushes; the default of 180 minutes is three hours.")
                 .defineInRange("flushIntervalMinutes", 180, 1, Integer.MAX_VALUE);
         // Lower bound 0 is accepted, so a configured count of zero files passes validation.
-        MAX_LOG_FILES = builder.comment("カテゴリごとの保持ファイル数")
+        MAX_LOG_FILES = builder.comment(
+                        "カテゴリごとの保持ファイル数",
+                        "Number of log files kept for each category.")
                 .defineInRange("maxLogFiles", 20, 0, Integer.MAX_VALUE);
         builder.pop();
 
         // The defaults rank failure kinds by weight: timeout or connection failure 7, server error
         // 5, rate limit 1.
-        builder.push("penalty");
-        PENALTY_TIMEOUT_CONN = builder.comment("接続失敗・タイムアウト等でのPP加算値")
+        builder.comment("ペナルティポイント（PP）設定", "Penalty point (PP) settings.").push("penalty");
+        PENALTY_TIMEOUT_CONN = builder.comment(
+                        "接続失敗・タイムアウト等でのPP加算値",
+                        "Penalty points added on a connection failure or timeout.")
                 .defineInRange("penaltyTimeoutOrConnection", 7, 0, Integer.MAX_VALUE);
-        PENALTY_SERVER_ERROR = builder.comment("500番台サーバーエラーでのPP加算値")
+        PENALTY_SERVER_ERROR = builder.comment(
+                        "500番台サーバーエラーでのPP加算値",
+                        "Penalty points added on an HTTP 5xx server error.")
                 .defineInRange("penaltyServerError", 5, 0, Integer.MAX_VALUE);
-        PENALTY_RATE_LIMIT = builder.comment("429レート制限でのPP加算値")
+        PENALTY_RATE_LIMIT = builder.comment(
+                        "429レート制限でのPP加算値",
+                        "Penalty points added on an HTTP 429 rate limit.")
                 .defineInRange("penaltyRateLimit", 1, 0, Integer.MAX_VALUE);
         // The lower bound of 0.1 keeps the factor positive, so PP / (PP + factor) never divides by
         // zero at 0 points. With the default 4.0, 4 points give 4/8 = 0.5 and 12 points give 12/16
         // = 0.75.
-        PENALTY_CURVE_FACTOR = builder.comment("スキップ確率曲線の調整係数 (PP / (PP + factor))")
+        PENALTY_CURVE_FACTOR = builder.comment(
+                        "スキップ確率曲線の調整係数 (PP / (PP + factor))",
+                        "Factor in the skip probability curve PP / (PP + factor).",
+                        "With 4.0, 4 PP give a skip probability of 0.5 and 12 PP give 0.75.")
                 .defineInRange("penaltyCurveFactor", 4.0, 0.1, Double.MAX_VALUE);
         builder.pop();
 
